The forest frogzard attack cycle only works once something has already written a valid "ForestFZAttackState" value into the attacker's persistent data. A frogzard that has never had that key set, or has an unexpected value in it, matches none of the branches. It never plays an attack animation and never advances, so every bite is silent apart from the sound. The cycle should start on its own from the first hit and recover from bad stored values. Only frogzards should have their stored state touched. The existing animation order and stored values must stay the same so saved entities keep working.

The procedure listens to every LivingAttackEvent and receives the attacker as `sourceentity`. It reads the string under "ForestFZAttackState" from the attacker's persistent data and compares it against "attack1", "attack2" and "attack3" in an if/else-if chain. Each branch calls `setAnimation` on whichever of the four frogzard types the attacker is, then writes the next state. After the chain, a separate check of the same four types plays the bite sound.

The gap is the chain's missing final else. For a missing key the lookup probably returns an empty string, as a tag's string getter normally does. An empty string equals none of the three literals, so nothing happens: no animation, no state written. Because no state is ever written, the next hit finds the same empty string and the cycle is stuck for good. The same happens for any stray value left by an older version or a typo elsewhere. Unless some other procedure seeds the key when the entity spawns, the attack animations probably never play at all.

There is a second, smaller problem. The chain runs before any type check. Any attacker that happens to carry the key has its state rewritten by this procedure, even if it is not a frogzard. The type test only guards the animation calls and the sound.

I want the cycle to be data, not three near-identical branches of ten lines each. A small table with one row per stored state suits it. Each row holds the state read, the animation to play, and the state to store next. The rows are {"attack1", "attack1", "attack2"}, {"attack2", "attack3", "attack3"} and {"attack3", "attack2", "attack1"}. These copy the current mapping exactly, including its uneven pairing where the stored "attack2" plays "attack3" and the stored "attack3" plays "attack2". Saved entities and anything else that reads the key therefore see the same values. I look up the row whose first column equals the stored state. If none matches, I fall back to the first row, which supplies the missing else: an absent or unknown state starts the cycle at "attack1".

Patching in a fourth else branch that writes "attack1" would be smaller. It would still cost a wasted hit with no animation before the cycle starts, and it would leave three copies of the four-way `instanceof` dispatch to maintain. Instead I pull that dispatch into one `playAnimation` helper. I also pull the four-type test into `isForestFrogzard`, keeping the order the sound check uses today.

On placement, I move the cycle inside the existing frogzard check, ahead of the sound. The condition becomes `isForestFrogzard(sourceentity)`, and the sound block underneath keeps its lines and nesting unchanged. This fixes the second problem for free: a non-frogzard attacker never has its persistent data read or written. An early return at the top would also work, but then the sound block would need reindenting for no gain. The null check on `sourceentity` stays where it is, and both `execute` overloads and the event handler keep their signatures.

Two examples. A freshly spawned wild female frogzard bites a player with no key set. Today the stored string is empty, no branch fires, no animation plays, the key stays empty, and only the bite sound plays; the next bite repeats this. With the table, the empty string matches no row, so the first row applies. `setAnimation("attack1")` runs, "attack2" is stored, and the sound plays. The second bite then finds "attack2", plays "attack3" and stores "attack3", as it does today. For a tamed male whose key already holds "attack3", today and afterwards alike it plays "attack2" and stores "attack1".

One thing callers can notice is that an attacker outside the four frogzard classes no longer has "ForestFZAttackState" advanced in its data. Another is that a frogzard with a missing or unknown value now gets the "attack1" animation on that hit. The bite sound's conditions, category, volume and pitch are unchanged.

A test should spawn each of the four frogzard types with no key, fire three attacks, and check the animation sequence attack1, attack3, attack2. The stored values should go attack2, attack3, attack1, and the fourth attack should start the sequence again. A second test should seed a nonsense value such as "attackX" and expect "attack1" plus a stored "attack2" on the next hit. A third should give a non-frogzard attacker the key and confirm it is left as it was.

@@ -20,6 +20,10 @@
 
 @Mod.EventBusSubscriber
 public class FFZAttackAnimationProcedure {
+	private static final String ATTACK_STATE_KEY = "ForestFZAttackState";
+	// Each row: stored state, animation played for that state, state stored for the next hit
+	private static final String[][] ATTACK_CYCLE = {{"attack1", "attack1", "attack2"}, {"attack2", "attack3", "attack3"}, {"attack3", "attack2", "attack1"}};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -34,40 +38,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Cycles the attacker through its attack animations on each hit
-		if (sourceentity.getPersistentData().m_128461_("ForestFZAttackState").equals("attack1")) {
-			if (sourceentity instanceof TamedForestFrogzardFemaleEntity _datEntSetS)
-				_datEntSetS.setAnimation("attack1");
-			if (sourceentity instanceof TamedForestFrogzardMaleEntity _datEntSetS)
-				_datEntSetS.setAnimation("attack1");
-			if (sourceentity instanceof ForestFrogzardFemaleEntity _datEntSetS)
-				_datEntSetS.setAnimation("attack1");
-			if (sourceentity instanceof ForestFrogzardMaleEntity _datEntSetS)
-				_datEntSetS.setAnimation("attack1");
-			sourceentity.getPersistentData().m_128359_("ForestFZAttackState", "attack2");
-		} else if (sourceentity.getPersistentData().m_128461_("ForestFZAttackState").equals("attack2")) {
-			if (sourceentity instanceof TamedForestFrogzardFemaleEntity _datEntSetS)
-				_datEntSetS.setAnimation("attack3");
-			if (sourceentity instanceof TamedForestFrogzardMaleEntity _datEntSetS)
-				_datEntSetS.setAnimation("attack3");
-			if (sourceentity instanceof ForestFrogzardFemaleEntity _datEntSetS)
-				_datEntSetS.setAnimation("attack3");
-			if (sourceentity instanceof ForestFrogzardMaleEntity _datEntSetS)
-				_datEntSetS.setAnimation("attack3");
-			sourceentity.getPersistentData().m_128359_("ForestFZAttackState", "attack3");
-		} else if (sourceentity.getPersistentData().m_128461_("ForestFZAttackState").equals("attack3")) {
-			if (sourceentity instanceof TamedForestFrogzardFemaleEntity _datEntSetS)
-				_datEntSetS.setAnimation("attack2");
-			if (sourceentity instanceof TamedForestFrogzardMaleEntity _datEntSetS)
-				_datEntSetS.setAnimation("attack2");
-			if (sourceentity instanceof ForestFrogzardFemaleEntity _datEntSetS)
-				_datEntSetS.setAnimation("attack2");
-			if (sourceentity instanceof ForestFrogzardMaleEntity _datEntSetS)
-				_datEntSetS.setAnimation("attack2");
-			sourceentity.getPersistentData().m_128359_("ForestFZAttackState", "attack1");
-		}
-		if ((sourceentity instanceof TamedForestFrogzardMaleEntity) || (sourceentity instanceof ForestFrogzardMaleEntity) || (sourceentity instanceof ForestFrogzardFemaleEntity)
-				|| (sourceentity instanceof TamedForestFrogzardFemaleEntity)) {
+		if (isForestFrogzard(sourceentity)) {
+			// Cycles the attacker through its attack animations on each hit; a missing or unknown state starts the cycle over
+			String state = sourceentity.getPersistentData().m_128461_(ATTACK_STATE_KEY);
+			String[] step = ATTACK_CYCLE[0];
+			for (String[] entry : ATTACK_CYCLE) {
+				if (entry[0].equals(state)) {
+					step = entry;
+					break;
+				}
+			}
+			playAnimation(sourceentity, step[1]);
+			sourceentity.getPersistentData().m_128359_(ATTACK_STATE_KEY, step[2]);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -79,4 +61,20 @@
 			}
 		}
 	}
+
+	private static boolean isForestFrogzard(Entity entity) {
+		return entity instanceof TamedForestFrogzardMaleEntity || entity instanceof ForestFrogzardMaleEntity || entity instanceof ForestFrogzardFemaleEntity
+				|| entity instanceof TamedForestFrogzardFemaleEntity;
+	}
+
+	private static void playAnimation(Entity entity, String animation) {
+		if (entity instanceof TamedForestFrogzardFemaleEntity _datEntSetS)
+			_datEntSetS.setAnimation(animation);
+		if (entity instanceof TamedForestFrogzardMaleEntity _datEntSetS)
+			_datEntSetS.setAnimation(animation);
+		if (entity instanceof ForestFrogzardFemaleEntity _datEntSetS)
+			_datEntSetS.setAnimation(animation);
+		if (entity instanceof ForestFrogzardMaleEntity _datEntSetS)
+			_datEntSetS.setAnimation(animation);
+	}
 }
